The start tests judge a sign-in almost entirely by the screen that comes up. Nothing checks that the app keeps a token after signing in, that a rejected password leaves the user without a session, or that the app waits for an answer before taking over another device. The reverse case, a stored session taken over from another phone before launch, is not covered at all. Please cover these outcomes. The shared second-device sign-in should also fail on the spot when its forced attempt is still refused, since today that goes unnoticed and callers continue on a false premise.

The app's start is about two things: which screen the user lands on, and who holds the session once they are there. The present tests are good at the first and nearly silent on the second. The successful sign-in ends by looking for the Chats and Visits tabs, the wrong-password case ends by checking that the top screen is still `LoginV2Activity`, and the forced sign-in ends at a bare `waitForMain()`. An app that opened the main screen but forgot to keep its token would pass all of these.

The second-device helper has a gap of its own. `signInElsewhere` reads `StatusCode` from the first reply, and when it is 10 it sends a forced post, but the reply to that forced post is thrown away. If the server refuses again, the helper returns normally and the calling test goes on as though the other phone were signed in. `MainScreenTest` calls it for carla, so such a failure would probably surface there later, as a puzzling timeout far from its cause.

The forced sign-in test has a related weakness in its set-up. It calls `post` directly for carla with force set to false and ignores the answer. If carla already has a session, that post is refused and the other phone never gets in. Going through `signInElsewhere` makes the set-up mean what its comment says, because a refusal is followed by a forced attempt and that attempt is now checked.

What I need is a way to ask whether a user has a session at all. The server already answers that question: an unforced sign-in from another device comes back with 10 when the user is signed in somewhere. So I build the check on the existing login post and do not look into the server's internals, whose accessors I would be guessing at. The status value gets a name, because two callers now depend on it.

The device that asks matters. If `another-phone` asked about a session that `another-phone` itself holds, the answer could depend on how the server treats a repeated sign-in from the same device. I therefore let `post` take the device as a parameter and ask from `third-phone`, which never holds the session under test. The JSON keeps the same property names, and the second device still sends `another-phone`, so what `signInElsewhere` puts on the wire is the same as today.

This question has a side effect: when the answer is no, the asking device has just signed in. That is acceptable as long as it is asked last, and every test that uses it does so in its final statement. I say so in the comment on the helper, since someone could otherwise put it in the middle of a test and create the very session they are checking for.

Take the wrong-password case with its values. Today `anna` with `wrong` shows the message, the top screen is the sign-in screen, and the test ends. With the new lines the test goes on to require that `MainV2Activity` is not among the opened screens, and then posts anna's right password from the third phone. A status of 10 there means the rejected attempt left a session behind, and the test fails; any other status passes.

That check relies on anna having no session when the test begins. Another test here signs her in, so the server's sessions have to be cleared between tests. The present forced sign-in test already leans on the same thing, because its unforced set-up post only works if nobody else holds carla, so the base class probably resets the server. It is still worth confirming when the class is run as a whole.

For the forced sign-in itself I want both halves of the dialog pinned. After confirming, the app must reach the main screen with a non-empty token and the server must still report a session for carla. Before confirming, nothing should have opened: a separate test stops at the dialog and requires that the main screen is absent. I do not assert anything about the stored token at that point, because the refusal itself carries an `AuthToken` in `Data`, and whether the app keeps that one while it waits is its own business.

The reverse direction is the real hole. The existing unknown-token test writes `no-such-token` into storage, which is a string the server has never seen. A user whose session was taken over has a token that used to be good. For ben, the new test stores a session, signs him in from the other phone, and only then launches. The expected result is the sign-in screen, an empty stored token and no main screen in `app.opened`. This assumes that the server drops the old token when a sign-in is forced, which is what taking over ought to mean, but I have to check that the test server does it.

From there the user should be able to come back, so a further test continues with ben signing in on the app, meeting the dialog and confirming it. The screens opened should be exactly splash, sign-in and main, in that order. Comparing the full list is the style the stored-token test already uses, and it catches a detour that a simple wait for the main screen would miss. A non-empty token at the end shows that the cleared one has been replaced.

Three tests now go through the same steps of signing in and waiting for the text about another device, so I put those steps in one small private method. I leave confirming out of it, because the unanswered case has to stop exactly there. It waits for the sign-in screen itself, so it works both right after a launch and after a stale token has sent the user back.

In `signInElsewhere` I keep the signature and the order of requests: one unforced post, then a forced one only on 10, carrying the token parsed out of `Data`. The only difference for a caller is that a forced post which is itself answered with 10 now raises an assertion error containing the reply. For carla in the ordinary case nothing changes: a first reply other than 10 returns at once, and a 10 followed by an accepted forced post returns as before. I check only for a repeated 10, because that is the one status whose meaning these lines establish.

I also considered asserting a specific success status in `post`, which would catch a mistyped password in a set-up as well. The code here never states what success looks like, so a number would be a guess. Asking the server whether the user holds a session covers the same ground in the tests that need it. The comments at the head of the class and beside the device ID have to follow, since the ID is no longer fixed and the tests now look at more than the final screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from launch through AppHost and checks where it ends up. The tests cover the
  * sign-in screen, the main screen's drawer header and tabs, the force sign-in dialog, a stored
- * session going straight to the main screen, an unknown token being cleared, and the two web pages
- * opened from the sign-in links. Sign-ins from a second device are made by posting JSON straight
- * to the test server's login endpoint with post, which signInElsewhere wraps for other tests to
- * use.
+ * session going straight to the main screen, an unknown token being cleared, a session taken over
+ * by another device, and the two web pages opened from the sign-in links. Besides the screen
+ * reached, the sign-in tests check the token the app keeps or whether the server holds a session
+ * for the user. Sign-ins from other devices are made by posting JSON straight to the test server's
+ * login endpoint with post, which signInElsewhere wraps for other tests to use.
  */
 package com.minomex.www.carchat.UI;
 
@@ -34,9 +35,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: splash, sign-in, force sign-in, a stored or unknown token, the web pages. */
+/** The app's start: splash, sign-in, force sign-in, a stored, unknown or lost token, the web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ScreenTest {
+
+    /** The StatusCode of a sign-in refused because the user is signed in on another device. */
+    private static final int SIGNED_IN_ELSEWHERE = 10;
 
     @Test
     public void signInReachesTheMainScreen() {
@@ -51,26 +55,41 @@
         assertEquals("Anna", ((TextView) header.findViewById(R.id.operator_name)).getText().toString());
         assertEquals("Online", ((TextView) header.findViewById(R.id.operator_status)).getText().toString());
         assertTrue(app.describe(), app.shows("Chats") && app.shows("Visits"));
+        // Without a kept token the next launch would ask for the password again.
+        assertFalse(userStorage().getAuthToken().isEmpty());
     }
 
     @Test
-    public void wrongPasswordShowsItsMessage() {
+    public void wrongPasswordShowsItsMessage() throws Exception {
         app = AppHost.launch();
         signIn(app.waitFor(LoginV2Activity.class), "anna", "wrong");
         app.waitUntil("the error", h -> h.shows("Incorrect user ID/password provided."));
         assertTrue(app.top() instanceof LoginV2Activity);
+        assertFalse(app.describe(), app.opened.contains(MainV2Activity.class));
+        assertFalse(holdsSession("anna", "anna-pass"));
     }
 
     @Test
     public void forceSignInTakesOverTheOtherDevice() throws Exception {
         // Signs carla in from another device first, so the app's own sign-in finds an existing
         // session and has to ask before forcing.
-        post("carla", "carla-pass", false, null);
+        signInElsewhere("carla", "carla-pass");
         app = AppHost.launch();
-        signIn(app.waitFor(LoginV2Activity.class), "carla", "carla-pass");
-        app.waitUntil("the dialog", h -> h.shows("You are logged in on another device."));
+        signInUntilAsked("carla", "carla-pass");
         confirmDialog();
         waitForMain();
+        assertFalse(userStorage().getAuthToken().isEmpty());
+        assertTrue(holdsSession("carla", "carla-pass"));
+    }
+
+    @Test
+    public void unansweredForceDialogOpensNothing() throws Exception {
+        signInElsewhere("carla", "carla-pass");
+        app = AppHost.launch();
+        signInUntilAsked("carla", "carla-pass");
+        // The dialog is left open: the app must not go on by itself.
+        assertFalse(app.describe(), app.opened.contains(MainV2Activity.class));
+        assertTrue(holdsSession("carla", "carla-pass"));
     }
 
     @Test
@@ -90,6 +109,30 @@
         app = AppHost.launch();
         app.waitFor(LoginV2Activity.class);
         assertEquals("", userStorage().getAuthToken());
+        assertFalse(app.describe(), app.opened.contains(MainV2Activity.class));
+    }
+
+    @Test
+    public void takenOverSessionGoesToSignIn() throws Exception {
+        // Unlike an unknown token, this one was good until the other device forced its sign-in.
+        storeSession("ben", "ben-pass");
+        signInElsewhere("ben", "ben-pass");
+        app = AppHost.launch();
+        app.waitFor(LoginV2Activity.class);
+        assertEquals("", userStorage().getAuthToken());
+        assertFalse(app.describe(), app.opened.contains(MainV2Activity.class));
+    }
+
+    @Test
+    public void takenOverSessionCanBeTakenBack() throws Exception {
+        storeSession("ben", "ben-pass");
+        signInElsewhere("ben", "ben-pass");
+        app = AppHost.launch();
+        signInUntilAsked("ben", "ben-pass");
+        confirmDialog();
+        waitForMain();
+        assertEquals(Arrays.asList(SplashV2Activity.class, LoginV2Activity.class, MainV2Activity.class), app.opened);
+        assertFalse(userStorage().getAuthToken().isEmpty());
     }
 
     @Test
@@ -108,21 +151,42 @@
 
     /** Signs in from another device, forcing it when the user is signed in here. */
     static void signInElsewhere(String user, String password) throws Exception {
-        JsonObject reply = post(user, password, false, null);
-        // When the first reply's StatusCode is 10, a second, forced post is sent with the
-        // AuthToken parsed from Data, which holds JSON as a string rather than as an object.
-        if (reply.get("StatusCode").getAsInt() == 10)
-            post(user, password, true, new JsonParser().parse(reply.get("Data").getAsString()).getAsJsonObject().get("AuthToken").getAsString());
+        JsonObject reply = post("another-phone", user, password, false, null);
+        // When the first post is refused, a second, forced one is sent with the AuthToken parsed
+        // from Data, which holds JSON as a string rather than as an object.
+        if (isSignedInElsewhere(reply)) {
+            String token = new JsonParser().parse(reply.get("Data").getAsString()).getAsJsonObject().get("AuthToken").getAsString();
+            JsonObject forced = post("another-phone", user, password, true, token);
+            assertFalse("Forced sign-in refused: " + forced, isSignedInElsewhere(forced));
+        }
     }
 
-    /** A sign-in as another device sends it; the reply. */
-    private static JsonObject post(String user, String password, boolean force, String token) throws Exception {
+    /** Signs in on the app's sign-in screen and waits until it asks whether to force it. */
+    private void signInUntilAsked(String user, String password) {
+        signIn(app.waitFor(LoginV2Activity.class), user, password);
+        app.waitUntil("the dialog", h -> h.shows("You are logged in on another device."));
+    }
+
+    /**
+     * Whether the user is signed in on some device. It asks by signing in from a third one, which
+     * succeeds when the answer is no, so a test should ask this last.
+     */
+    private static boolean holdsSession(String user, String password) throws Exception {
+        return isSignedInElsewhere(post("third-phone", user, password, false, null));
+    }
+
+    private static boolean isSignedInElsewhere(JsonObject reply) {
+        return reply.get("StatusCode").getAsInt() == SIGNED_IN_ELSEWHERE;
+    }
+
+    /** A sign-in as the given other device sends it; the reply. */
+    private static JsonObject post(String device, String user, String password, boolean force, String token) throws Exception {
         JsonObject json = new JsonObject();
         json.addProperty("username", user);
         json.addProperty("password", password);
-        // Every post here uses this fixed device ID, so the server sees these sign-ins as coming
-        // from a device other than the app under test.
-        json.addProperty("deviceId", "another-phone");
+        // The callers pass made-up device IDs, so the server sees these sign-ins as coming from
+        // devices other than the app under test.
+        json.addProperty("deviceId", device);
         json.addProperty("forceLogin", force);
         json.addProperty("authToken", token);
         return TestServer.rest("POST", "CC24UserService/json/Mobile/Login/", json.toString());
